Each banner carries a position and a timestamp, but the banner model offers no way to put a list of banners into the order those values describe. Screens are left with whatever order the data arrived in. Let callers get banners ordered by position, with the newer one first when positions tie. The list they pass in must stay untouched, and existing use of banners must not change.

BannerEntity holds pos as a plain int and ts as a plain long, and nothing beside those fields says how two banners relate to each other. The rest of the program reads banners out of JSON as a List and binds them to views by index, so the arrival order probably becomes the order on screen. If the data comes unsorted, pos has no effect unless each screen writes its own sort, and two screens could then settle ties differently.

The rule belongs next to the fields it reads. I considered making the class Comparable, but that would declare one natural ordering for the type in which two different banners with equal pos and ts compare as equal, which is more than this need justifies. A private comparator behind one static method, inDisplayOrder, is narrower. A static method that takes an argument is also unlikely to be taken for a bean property by the JSON mapping, which a new getter on the instance could be.

Take three banners arriving with pos 3, 1, 2. Today the list stays 3, 1, 2 and the class has nothing to offer; with inDisplayOrder the caller gets 1, 2, 3. For two banners that both have pos 1, with ts 100 arriving before ts 200, the result puts ts 200 first. If both pos and ts match, the comparator returns 0, and since Collections.sort is stable the two keep their incoming order. I compare with < and > instead of subtracting: a pos of -2147483648 minus 1 wraps round to a positive number and would sort the smallest position last. The same care matters for ts, where a long difference would also have to be squeezed into an int.

The method sorts a copy. The list handed in may well be held elsewhere, for instance by cached content or by an adapter that is already showing it, and reordering it in place would shift items under that holder. The copy is shallow, so the banners themselves are the same objects. An empty list gives an empty list. A null list throws a NullPointerException, and so does a null element once there is something to compare it with; I leave that to the caller, because silently dropping entries would hide bad data. That low pos means first is my reading of the field, and it still has to be checked against what the server sends.

No field is touched, so what a banner stores stays as it is, and no screen changes its order until it asks for the new one. Tests should pin down the 3, 1, 2 case, the tie on pos with differing ts, a full tie keeping incoming order, an extreme negative pos, and that the input list has the same sequence after the call as before it.

@@ -9,6 +9,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class BannerEntity implements Parcelable {
 
     private long id;
@@ -18,6 +23,32 @@
     private String content;
     private String title;
     private long ts;
+
+    /**
+     * Lowest pos first; among banners that share a pos, the one with the larger ts comes first.
+     */
+    private static final Comparator<BannerEntity> DISPLAY_ORDER = new Comparator<BannerEntity>() {
+        @Override
+        public int compare(BannerEntity left, BannerEntity right) {
+            if (left.pos != right.pos) {
+                return left.pos < right.pos ? -1 : 1;
+            }
+            if (left.ts != right.ts) {
+                return left.ts > right.ts ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Returns a new list with the same banners ordered by pos, newer ones first where pos ties.
+     * Banners equal in both keep their incoming order. The given list is not modified.
+     */
+    public static List<BannerEntity> inDisplayOrder(List<BannerEntity> banners) {
+        List<BannerEntity> ordered = new ArrayList<>(banners);
+        Collections.sort(ordered, DISPLAY_ORDER);
+        return ordered;
+    }
 
     /**
      * Leaves every field at its default, for code that fills them through the setters.
